When the finance-info call succeeds but returns no record, the callback still gets onSuccess with a null record. Every screen that uses this task must then check for null itself, or it crashes on the missing record. Callers should be able to ask for this case to be reported as a failure with a readable message instead. Existing callers must keep today's behaviour.

Today the task sorts the web reply into three outcomes in onPostExecute. A null result goes to onNoWeb. A result whose getSuccess() is true goes to onSuccess with result.getContent(). Anything else goes to onFail with result.getMsg(). The comment above that block already admits that a success with null content reaches onSuccess as null. doInBackground notices the same case and logs "返回成功但是没有数据", but nothing passes that knowledge to the callback. A caller that wants an MciHvFinancialInfo and receives null has to repeat the null check in its own onSuccess, which it can easily forget. Those callers already handle onFail with a message, so that path suits them better.

Turning every empty success into a failure would be the simplest fix. It would change what GetWebResult gets today, though: it builds the task with the two-argument constructor and may rely on the null arriving in onSuccess. So I make it an opt-in. A new constructor takes a boolean, which I store in mEmptyAsFail. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay exactly as they are. I considered doing the check in doInBackground and rewriting the MciResult, but that method returns the result unchanged, and mutating the server's reply to fake a failure would be murkier than deciding on the callback side. It also would not give a clean message.

In onPostExecute I add one branch between the null check and the plain success branch. It fires only when getSuccess() is true, getContent() is null and mEmptyAsFail is set. It calls onFail with the same task id, METHOD_GET_HVFINANCEINFO_TASK, and the message "返回成功但是没有数据", which is the text the task already logs for this case. That way the log and the user-facing message agree. Because the branch requires getContent() to be null, a success with real content still goes straight to onSuccess. A failed reply still goes to onFail with getMsg(), since the new condition requires getSuccess(). The whole block still sits inside the mCallBack != null check, and super.onPostExecute still runs in the same place. I update the comment so it no longer claims that empty successes always reach onSuccess.

Take a reply with success true and null content. Under the present lines, and under the new lines built with the old constructor, the callback gets onSuccess(METHOD_GET_HVFINANCEINFO_TASK, null). Built with emptyAsFail true, it gets onFail(METHOD_GET_HVFINANCEINFO_TASK, "返回成功但是没有数据") and no onSuccess. Take a reply with success true and a record. Every variant calls onSuccess with that record. A null reply still calls onNoWeb whatever the flag says.

A test should pin down four things. An empty success with the flag set reaches onFail with that exact message. The same reply without the flag still reaches onSuccess with null. A non-empty success is unaffected by the flag. A failure keeps using getMsg(). No other file needs to change.

@@ -28,10 +28,23 @@
 	 * Sent as the single positional argument of the call, and it is not checked for null.
 	 */
 	private String Id;
+	/**
+	 * When true, a successful reply without content is reported through onFail instead of
+	 * reaching onSuccess as null.
+	 */
+	private boolean mEmptyAsFail;
 
 	public GetHvFinanceInfoTask(TaskCallBack callBack, String Id) {
+		this(callBack, Id, false);
+	}
+
+	/**
+	 * @param emptyAsFail report a successful reply that carries no record through onFail
+	 */
+	public GetHvFinanceInfoTask(TaskCallBack callBack, String Id, boolean emptyAsFail) {
 		this.mCallBack = callBack;
 		this.Id = Id;
+		this.mEmptyAsFail = emptyAsFail;
 	}
 
 	@Override
@@ -65,11 +78,13 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// The callback and super.onPostExecute run only when a callback exists, and a success with
-		// null content reaches onSuccess as null.
+		// The callback and super.onPostExecute run only when a callback exists. A success with
+		// null content reaches onSuccess as null, unless the task was built to report it through onFail.
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEINFO_TASK);
+			} else if (mEmptyAsFail && result.getSuccess() && result.getContent() == null) {
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEINFO_TASK, "返回成功但是没有数据");
 			} else if (result.getSuccess()) {
 				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVFINANCEINFO_TASK, result.getContent());
 			} else {
